The album list crashes when any album has no image paths. Each row's cover is taken from the album's first path, so a single empty album brings down the whole folder screen with an IndexOutOfBoundsException as soon as its row is bound. Empty albums should show as an ordinary row with a blank cover and a "(0)" count. Tapping one should do nothing, because there is nothing to list. It should not open the image list with an empty selection or overwrite the paths picked from an earlier album. Albums with images must behave exactly as they do today.

Today onBindViewHolder always loads the cover with album.getValues().get(0) through Glide, and the comment above that line admits the consequence. An album with no paths throws IndexOutOfBoundsException during binding. The adapter does nothing to uphold that precondition. It takes whatever list the activity hands it, and the activity builds the adapter from album lists in more than one place. So the safety of the screen rests on every producer of those lists never emitting an empty album. Folders whose images were deleted or filtered out can plausibly end up empty, and then the RecyclerView crashes mid-layout.

I could filter empty albums out of the list in the constructor. I don't want to. That changes getItemCount and the meaning of positions for a list the caller owns and may still update, and it silently hides albums the activity chose to show. Keeping the row and rendering it safely is the smaller, more honest change: the label already handles the case, since "Camera (12)" simply becomes, say, "Screenshots (0)".

For the cover, the binding splits on album.getValues().isEmpty(). A non-empty album keeps the exact Glide chain it has now, load of the first path with centerCrop into albumImage. An empty album gets a blank image view. Here RecyclerView recycling matters. A holder that was just showing a "Camera" row may be rebound to the empty album, and a Glide request for the Camera cover may still be in flight for that ImageView. So I call Glide.with(activity).clear(holder.albumImage) to cancel any pending request, and then setImageDrawable(null) so no stale bitmap remains. Simply skipping the load would leave the old cover, or let it arrive late, on the wrong row. I use no placeholder drawable because I would have to assume which resources exist. A blank cover plus the "(0)" label is clear enough.

The tap needs the same thought. openAlbum currently always writes album.getValues() into AppConfig.tempPaths and starts ImageListActivity for request 100. For an empty album that would replace whatever an earlier tap stored with an empty list and open a screen that has nothing to show. The next screen probably also assumes at least one path, though that would still have to be checked. So openAlbum returns early when the album is empty, and leaves both tempPaths and the current screen untouched. The click listener itself stays as it is. It still calls openAlbum(album) with the bound album, so the check happens at tap time against the album's current values. The comment saying the field is overwritten on every tap becomes slightly wrong, so I reword it to say only taps on albums with images overwrite it.

Two comments state things that will no longer hold. The one above the cover load claims every album must hold at least one path. I replace it with a description of the empty-album behaviour. The file header describes rows with a cover and says a tap stores the paths and starts ImageListActivity, so I extend it to mention the blank cover and the ignored tap. The class javadoc gets the same note briefly. No import is needed, because only Glide and the list's own isEmpty are used.

Concretely, take an album named "Screenshots" with an empty path list. Under the present lines, binding its row throws IndexOutOfBoundsException from get(0) and the screen dies. Under the new lines the row shows no cover and the label "Screenshots (0)", and tapping it does nothing. An album "Camera" with 12 paths still loads its first path as a centre-cropped cover, reads "Camera (12)", and on tap stores its 12 paths in tempPaths and starts ImageListActivity with request code 100, unchanged.

A test should cover three cases. It should bind an empty album and assert there is no exception, the label ends in "(0)" and the image view holds no drawable. It should rebind a holder from a non-empty album to an empty one and check that the old cover does not survive. And it should tap an empty album after tapping a non-empty one, asserting that tempPaths still holds the earlier album's paths and that no activity start was requested for the empty one.

@@ -2,7 +2,8 @@
  * Turns a list of albums, each a name with its image paths, into rows showing a cover and a "name
  * (count)" label. A tap stores the album's paths in the static AppConfig.tempPaths and then starts
  * ImageListActivity from the given activity. The next screen therefore reads the list from that
- * field, not from the intent, so the field has to be set before the start call.
+ * field, not from the intent, so the field has to be set before the start call. An album with no
+ * paths gets a blank cover and a "(0)" label, and a tap on it is ignored.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the gallery albums with their newest image; a tap hands the album's paths to
- * ImageListActivity through AppConfig.tempPaths.
+ * ImageListActivity through AppConfig.tempPaths. Empty albums show without a cover and do not open.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     Activity activity;
@@ -48,9 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         StringList album = albums.get(position);
-        // The cover is the album's first path, so an album with no paths throws
-        // IndexOutOfBoundsException here. Every album must hold at least one path.
-        Glide.with(activity).load(album.getValues().get(0)).centerCrop().into(holder.albumImage);
+        if (album.getValues().isEmpty()) {
+            // An album with no paths has no cover. The holder may be recycled from another row,
+            // so cancel any pending load and drop the image it showed before.
+            Glide.with(activity).clear(holder.albumImage);
+            holder.albumImage.setImageDrawable(null);
+        } else {
+            // The cover is the album's first path.
+            Glide.with(activity).load(album.getValues().get(0)).centerCrop().into(holder.albumImage);
+        }
         // For an album named "Camera" with 12 paths, the label reads "Camera (12)".
         holder.nameLabel.setText(album.getName() + " (" + album.getValues().size() + ")");
         holder.itemView.setOnClickListener(view -> openAlbum(album));
@@ -58,8 +65,12 @@
 
     // Request 100 comes back to ImageFolderActivity, which then closes too.
     void openAlbum(StringList album) {
-        // Overwrites the list from any earlier tap, so ImageListActivity sees only the album
-        // tapped last.
+        // An empty album has nothing to list, so the tap leaves tempPaths and the screen as they are.
+        if (album.getValues().isEmpty()) {
+            return;
+        }
+        // Overwrites the list from any earlier tap on an album with images, so ImageListActivity
+        // sees only the album tapped last.
         AppConfig.tempPaths = album.getValues();
         activity.startActivityForResult(new Intent(activity, ImageListActivity.class), 100);
     }
